Submitting feedback often gives the user no answer at all. When the server replies with any success value other than "1" or "-1", or the reply cannot be read, nothing is shown and the popup stays open. The user cannot tell whether the feedback was sent. Every failed submission should say that it failed.

In the success callback of the submit request, `success` is read as a string and compared against two values. "1" shows the success toast and dismisses the popup. "-1" shows the login timeout toast. Every other value falls through the `if`/`else if` without any branch, and the comment above it says so explicitly ("any other value shows nothing"). If the `success` key is missing or unreadable, `getString` throws a `JSONException`. The catch block only prints the stack trace. In both cases the popup sits there unchanged after the tap. The user probably taps again, which sends duplicate feedback, or gives up thinking it went through.

The fix is to close both silent paths with a failure toast. I add an `else` branch after the "-1" check and a toast in the catch block. Both use the same message, so I hold it in one private constant next to the fields. The file already passes string literals to `ToastUtil.showToastShort` for the empty-content message, so a string message matches the existing style. I avoid a new string resource here because I don't know the resource files. I do not dismiss the popup on failure. Keeping the text in `et_content` lets the user retry without retyping, which is the same behaviour "-1" already has.

The "1" and "-1" paths stay exactly as they are, and the empty-content check earlier in `onClick` is untouched. The comment above the comparison becomes false and has to be rewritten to describe the new third outcome. A test should pin down three things. First, a reply with success "0" shows the failure toast and leaves the popup showing. Second, a reply with no `success` key does the same. Third, "1" still dismisses.

For example, a reply `{"success":"0"}` today produces no toast and no dismissal. Afterwards it shows the failure toast and the popup stays open with the text. A reply `{}` today only prints a stack trace. Afterwards it prints it and shows the same failure toast.

@@ -31,6 +31,8 @@
     private EditText et_content;
     private Button btn_submit;
     
+    private static final String SUBMIT_FAILED_MESSAGE = "反馈提交失败，请稍后重试";
+    
     public FeedbackPopupWindow(final Context context) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.popwin_feedback, null);
@@ -52,17 +54,22 @@
                         protected void onRealSuccess(JSONObject businessJsonString) {
                             try {
                                 // success is read as a string: "1" shows the success toast and
-                                // dismisses, "-1" shows the login timeout toast with the popup
-                                // left open, and any other value shows nothing.
+                                // dismisses, "-1" shows the login timeout toast, and any other
+                                // value shows a failure toast; on both failures the popup stays
+                                // open with the text kept so it can be sent again.
                                 String success = businessJsonString.getString("success");
                                 if ("1".equals(success)) {
                                     ToastUtil.showToastShort(context, R.string.opreation_success);
                                     FeedbackPopupWindow.this.dismiss();
                                 } else if ("-1".equals(success)) {
                                     ToastUtil.showToastShort(context, R.string.login_timeout);
+                                } else {
+                                    ToastUtil.showToastShort(context, SUBMIT_FAILED_MESSAGE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without a readable success field counts as a failure.
+                                ToastUtil.showToastShort(context, SUBMIT_FAILED_MESSAGE);
                             }
                         }
                     });
